The page that shows an action's memo always puts the text in a box of 10 rows by 50 columns with wrapping on. Longer memos need a lot of scrolling, and memos with aligned columns or long lines are broken up and hard to read. Let a request choose the display with three optional keys: MemoRows and MemoCols for the size, and MemoWrap with the value "off" to keep long lines whole. Unusable sizes should fall back to today's, and very large ones should be held to a sensible limit. Requests without these keys must get the same page as today.

The memo page writes its text area with one fixed tag, `<TEXTAREA NAME='memoText' WRAP=virtual ROWS=10 COLS=50>`, and then copies the memo into it character by character. Nothing in the request influences that tag. A two-line note and a memo of several hundred lines both get a window of ten lines, and a line of 120 characters is always folded at about 50. For short free text this is fine. For a long memo, or one laid out in columns, the box gets in the way of reading it.

The need is therefore a display option, not a repair of the reading. The loop that fills the text area already handles a memo of any length, and it can stay exactly as it is. Only the opening tag has to vary, and the values it varies by have to come from somewhere. `render` already takes its inputs from a `Hashtable` of request values, with a `containsKey` test, a cast to `String` and an else branch holding a fallback. Three more optional keys read in the same manner are the natural extension.

I considered sizing the box from the memo itself, by counting its lines. That would need the text to be collected before the tag is written, whereas the present code writes the tag first and streams after it. More importantly, it would change the page for every existing request, and a line count says little about the width a reader wants. I also considered the setting manager, but a single server-wide size suits a short note and a wide table equally badly. A per-request choice leaves the decision with whoever builds the link to the page.

The defaults have to reproduce today's tag exactly, so rows default to 10, columns to 50 and wrapping to `virtual`. I keep the two numbers as named constants because each is used in three ways: as the initial field value, as the fallback for a missing key, and as the fallback for an unusable value. With none of the three keys present the new code writes `WRAP=virtual`, then ` ROWS=10 COLS=50>` and a newline, which is character for character what the fixed string gives now.

The size arrives as text, so it has to be turned into a number before it can be judged. A small private helper takes the text, the default and the limit, and returns a size that can go straight into the tag. It trims the text first, so " 25 " counts as 25. Anything `Integer.parseInt` rejects gives the default, as does any number below 1, because a text area of zero or minus three rows makes no sense. An odd display preference should never cost the user the memo, so a bad value is not treated as an error.

Where the parsing happens matters too. The tag is written inside the block that opens and reads the memo, and its first lines there create the reader and the character array. If a `NumberFormatException` were to surface in that block, a typing mistake in a size would be handled as if the memo could not be read. Resolving the sizes beside the other request values, with the exception caught in the helper, keeps the two concerns apart. By the time the tag is built, only checked integers are left.

An upper limit is worth having as well, since a request for 5000 rows would push everything after the text area far down the page. I choose 60 rows and 200 columns. Those are judgement calls: 60 rows is about a printed page, and 200 columns is wider than most text needs. A larger number is cut down to the limit rather than replaced by the default, because someone asking for 500 rows clearly wants a tall box, and 60 is closer to that wish than 10.

One corner follows from this choice. A number too long for an `int`, such as "99999999999", is refused by `parseInt` and so falls back to 10 rows instead of being cut to 60. I could parse it as a `long` to shift that boundary, but it would only move the oddity further out. Nobody plausibly asks for such a height, and the result is still today's usable page, so I accept it and say so in the helper's comment.

For wrapping I follow the convention `MemoEditable` sets, where one exact word counts and everything else means the ordinary behaviour. "off" turns wrapping off, while "OFF", "none" or a missing key leave it at `virtual`. The tag is given one of two fixed words instead of the request text, so an unknown word cannot produce an attribute value that browsers interpret in different ways.

Take a request with MemoRows "25", MemoCols "100" and MemoWrap "off". Under the present line the keys are ignored and the tag reads `WRAP=virtual ROWS=10 COLS=50`. Under the new lines it reads `WRAP=off ROWS=25 COLS=100`. With MemoRows "500" and MemoCols "wide" the present tag is again the fixed one, while the new one reads `WRAP=virtual ROWS=60 COLS=50`: the height is cut to the limit and the width falls back.

The request values live in instance fields that every `render` call overwrites, so each new key needs its else branch. Without it, a call asking for 25 rows would leave that height behind for a later call that asks for nothing. The header comment speaks of failure texts for missing keys, and these three use plain defaults instead, so it needs a sentence on that. Elsewhere, `HTMLStyleopenProduct` borrows the localized text under the key `HTMLStyleopenMemo.BackToAction`; I add no localized texts and rename none, so it is unaffected.

Tests should render a readable memo and look at the opening tag. The first case passes none of the keys and pins the exact present string. Others pin 25 by 100 with wrapping off, the cut from 500 to 60, and the fallback for "wide", "0", "-3" and an empty string. One more should call `render` twice on the same instance, first with the keys and then without, and expect the default tag the second time. Since a successful read also asks for the memo file to be deleted, each call probably needs a fresh file.

@@ -5,7 +5,9 @@
  * area and asks the document manager to delete that local file. If that work throws, it builds an
  * error page instead; any other Status gives a page showing Message. Each page can end with an
  * upload form when MemoEditable is "true", and ends with a link back to the action. The fields are
- * overwritten by every render call, so they hold only the values of the latest request.
+ * overwritten by every render call, so they hold only the values of the latest request. The
+ * optional keys MemoRows, MemoCols and MemoWrap set the size and the wrapping of the text area;
+ * when one of them is missing, a fixed default is used instead of a failure text.
  */
 package com.lanvebex.catweb.classicVPM1.session.HTMLStyle;
 
@@ -30,6 +32,17 @@
  */
 public class HTMLStyleopenMemo  implements HTMLrenderHelper
 {
+  /**
+   * Size of the memo text area when the request gives none, or none that can be used.
+   */
+  private static final int DEFAULT_MEMO_ROWS = 10;
+  private static final int DEFAULT_MEMO_COLS = 50;
+  /**
+   * Largest size a request can get; a larger number is cut down to it, so that the rest of the
+   * page stays within reach.
+   */
+  private static final int MAX_MEMO_ROWS = 60;
+  private static final int MAX_MEMO_COLS = 200;
 
   /**
    * HTML-escaped identifier, or empty when absent; it goes into the titles, the hidden upload
@@ -50,6 +63,15 @@
    * Compared with "true" exactly, so "TRUE" or the default failure text both hide the upload form.
    */
   String MemoEditable = null;
+  /**
+   * Height and width of the memo text area in characters, already checked against the limits.
+   */
+  int MemoRows = DEFAULT_MEMO_ROWS;
+  int MemoCols = DEFAULT_MEMO_COLS;
+  /**
+   * Compared with "off" exactly; any other value leaves the wrapping of long lines on.
+   */
+  String MemoWrap = null;
   /**
    * Prefix for the form action and the back link URLs, read once in the constructor and fixed for
    * the life of the instance.
@@ -120,6 +142,23 @@
     else
       MemoEditable = str_FRME;
 
+    // The display keys are optional. Each one is reset to its default when missing, so a choice
+    // made by an earlier request does not carry over.
+    if (hashtable.containsKey("MemoRows")) 
+      MemoRows = parseMemoSize((String)hashtable.get("MemoRows"), DEFAULT_MEMO_ROWS, MAX_MEMO_ROWS);
+    else
+      MemoRows = DEFAULT_MEMO_ROWS;
+
+    if (hashtable.containsKey("MemoCols")) 
+      MemoCols = parseMemoSize((String)hashtable.get("MemoCols"), DEFAULT_MEMO_COLS, MAX_MEMO_COLS);
+    else
+      MemoCols = DEFAULT_MEMO_COLS;
+
+    if (hashtable.containsKey("MemoWrap")) 
+      MemoWrap = (String)hashtable.get("MemoWrap");
+    else
+      MemoWrap = "virtual";
+
     // Global Layout
     buffer.append("<HTML><HEAD><TITLE>" + str_PT + " " + Uuid);
     buffer.append("</TITLE>");
@@ -173,7 +212,13 @@
         // as 1024, 1024 and 452 chars, then -1.
         char[] charArray = new char[1024];
         int intread;
-        buffer.append("<TEXTAREA NAME='memoText' WRAP=virtual ROWS=10 COLS=50>\n");
+        // Without wrapping, long lines stay whole and the text area scrolls sideways.
+        buffer.append("<TEXTAREA NAME='memoText' WRAP=");
+        if (MemoWrap.equals("off"))
+          buffer.append("off");
+        else
+          buffer.append("virtual");
+        buffer.append(" ROWS=" + MemoRows + " COLS=" + MemoCols + ">\n");
         while ((intread = streamReader.read(charArray))!= -1)
         {
           // Only the first intread chars of the array hold new data; the rest may still hold chars
@@ -435,4 +480,26 @@
     }
     return out.toString();
   }
+
+  /**
+   * Turns the requested height or width of the memo text area into a usable number. With a default
+   * of 10 and a limit of 60, "25" gives 25, "500" gives 60, and "0" or "abc" give 10. A number too
+   * long for an int cannot be parsed, so it gives the default too.
+   */
+  private static int parseMemoSize(String value, int defaultSize, int maxSize)
+  {
+    int size;
+    try
+    {
+      size = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // A bad display value must not keep the user from reading the memo.
+      return defaultSize;
+    }
+    if (size < 1)
+      return defaultSize;
+    return Math.min(size, maxSize);
+  }
 }
